When several login checks are made for the same account while its early check is still running, only the last one is told the outcome. Each new waiter pushes out the one before, and a waiter that passes no listener pushes out the last real one. A waiter is also never told anything if the cached results are cleared at game start or end before the early check answers. An older early check that finishes late can also overwrite a newer one's status for the same account. Every waiting login check should get the final outcome of the early check it waited on, exactly once.

Today preJudgeLogin puts an AntiAddictionResult with status 1 into antiAddictionResultMap under the key from buildResultKey, then starts the request. When judgeLogin finds that entry still at status 1, it reports onRequesting right away and then calls model.setListener(resultListener). The anonymous listener inside preJudgeLogin later reads result.getListener() in updateResult and forwards the new status to that one listener. So an entry has exactly one slot for a waiter, and the last setListener wins.

That slot is the root of the problem. Suppose two screens call judgeLogin for the same user and account while the pre-judge runs. Call them A and B. Today A gets onRequesting and is stored, then B gets onRequesting and replaces A. When the request passes, updateResult sends onJudgePass to B only, and A waits forever. A third caller that passes a null listener with status still at 1 is worse: setListener(null) detaches B as well, and nobody hears the result.

The second weakness is how the pre-judge callbacks find their entry. Each of onJudgePass, onRequesting, onInstructionsExecuting and onError posts through CGThreadUtils and then looks the entry up again by resultKey. If clearResultMap has run in between (onGameStart and onGameEnd both call it), the lookup gives null, the code logs and returns, and the listener that judgeLogin attached never hears. The lookup by key also means that if preJudgeLogin runs twice for the same key, the first request's late answer is written into the second request's fresh entry. The second request is still at status 1, but a judgeLogin reading it can see a final state that came from the older request.

What I want is for each pre-judge request to own its waiters, and to deliver its own final state to all of them, whatever has happened to the shared map. The shared map stays the place where judgeLogin looks things up. It should only show a status when the entry there is the very result object that this request created.

I give each preJudgeLogin a small private holder, PendingJudge, that keeps a list of waiting listeners and a finished flag. The preJudgeLogin method creates one next to its AntiAddictionResult. It registers the holder under the same key in a second map, pendingJudgeMap, before it puts the result, so a judgeLogin never finds a status-1 entry without a holder to join. The anonymous listener captures both the result and the holder directly, so it no longer needs the map to find out who is waiting.

The callbacks shrink to a post of updateResult with the target status, and with the error for status 4. updateResult stores the error first, so a listener notified for status 4 can still read it, and then sets the status on its own result object. If the map still holds that object, the mutation is the update. If clearResultMap or a newer preJudgeLogin has replaced it, only the stale object changes, and the new entry is left alone. I drop the put back into the map, since it only ever re-stored the same object or would now resurrect a cleared or superseded entry. For status 1 the current waiters get a snapshot. For any final status, which is 2, 3 or 4, the holder is finished and its waiters are handed out and cleared. The holder is also taken out of pendingJudgeMap with the two-argument remove, so a newer holder under the same key stays registered.

I keep the pendingJudgeMap field typed as ConcurrentHashMap rather than Map, though the two-argument remove would dispatch to the concurrent map's own method through either type. The holder's methods are synchronized. The callbacks are posted through CGThreadUtils and judgeLogin probably runs on the same thread, but the lock costs nothing, and it makes the finish-versus-attach ordering safe even if they do not share a thread.

I considered keeping the single slot on AntiAddictionResult and only guarding against null. That would fix the null case but not the lost first waiter, and it would not help after a clear, because the slot lives on an object the callbacks can no longer find. I also considered having a second preJudgeLogin for a key already in flight reuse the running request. That is a different change, it alters how many requests are made, and it is not needed for every waiter to be told.

On the judgeLogin side, the immediate notifyAntiAddictionResult stays, so a waiter still first sees onRequesting. For status 1 with a non-null listener, a helper looks up the holder for the key and attaches the listener. If the holder has already finished between judgeLogin reading the model and attaching, addListener refuses. The model then already carries its final status, because updateResult sets the status before it finishes the holder, so the helper delivers that status directly. If there is no holder and the status is still 1, there is nothing to join. The helper logs that, and it does not send a second onRequesting. A null listener is simply not attached any more, so it can no longer detach anyone.

clearResultMap also clears pendingJudgeMap. That only removes the lookup: after a clear, judgeLogin finds no entry and requests on its own, as it does today. Pre-judges that are still running keep their waiters through their own holder and still tell them the outcome. The class header comment, the comment on the status-1 branch in judgeLogin, the comment by the initial put in preJudgeLogin and the updateResult comment all described the single attached listener or the dropped update, so I rewrite them to match.

Some edge cases remain. The same listener attached twice through two judgeLogin calls gets onRequesting twice, once from each call, as today, but it appears in the holder once, so each later state reaches it once. requestJudgeRules still returns silently when the activity is gone or finishing, so a pre-judge in that state never reaches a final status and its waiters keep waiting. That is unchanged and belongs to a separate decision about what to report there. A judgeLogin with no pre-judge entry still calls requestJudgeRules with its listener directly and caches nothing.

Here are the same inputs under the new code. With A and B waiting on one pre-judge that passes, both get onRequesting from judgeLogin and then onJudgePass from updateResult. A null-listener call in between changes nothing. If onGameStart clears the map before the pass is posted, the log notes that the result is no longer cached, and A and B still get onJudgePass, where today neither would. If two pre-judges run for key "u1A" and the first fails after the second has started, the first's waiters get onError with the stored error. The entry in the map, which is the second request's object, stays at 1 until the second answers.

A test should attach two listeners to one status-1 pre-judge and check that each gets exactly one final callback. It should check that a null-listener judgeLogin leaves an earlier waiter intact, and that a waiter still hears after clearResultMap runs before the posted callback. It should also check that a late answer from a superseded pre-judge does not change the status seen by a judgeLogin for the newer one. Finally, a judgeLogin that attaches just after the final status is set should receive that status once.

@@ -2,7 +2,8 @@
  * Runs anti-addiction checks for a game session through a lazily created singleton. A login check
  * goes through judgeLogin and can be preceded by preJudgeLogin, which starts the rule request
  * early. preJudgeLogin tracks the request's progress in antiAddictionResultMap, so judgeLogin can
- * answer from that entry or attach its listener to a request still running. Rules returned by
+ * answer from that entry or, together with any other judgeLogin for the same key, wait on a
+ * request still running until it reaches its final state. Rules returned by
  * JudgeRequester become commands from InstructionCommandFactory and run against an activity.
  * Play-time results arrive through onResult, and wrapWithAntiAddiction passes this manager as
  * listener to the LifecycleHandler it creates. onGameStart and onGameEnd bracket a session, drive
@@ -23,6 +24,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +51,12 @@
      * 防沉迷结果缓存
      */
     private final Map<String, AntiAddictionResult> antiAddictionResultMap = new ConcurrentHashMap<>();
+
+    /**
+     * Pre-judges still requesting, keyed like antiAddictionResultMap, so judgeLogin can join the
+     * listeners waiting on one.
+     */
+    private final ConcurrentHashMap<String, PendingJudge> pendingJudgeMap = new ConcurrentHashMap<>();
 
     /** 防沉迷开关 */
     private boolean enabled = true;
@@ -211,6 +219,24 @@
     }
 
     /**
+     * 将 judgeLogin 的监听器挂到仍在请求中的预判上
+     */
+    private void attachToPendingJudge(String resultKey, AntiAddictionResult model,
+            JudgeResultListener listener) {
+        PendingJudge pendingJudge = pendingJudgeMap.get(resultKey);
+        if (pendingJudge != null && pendingJudge.addListener(listener)) {
+            return;
+        }
+        // The pre-judge reached its final state between reading the entry and attaching. The
+        // status is set before the waiters are released, so the model already carries it.
+        if (model.getStatus() != 1) {
+            notifyAntiAddictionResult(model, listener);
+        } else {
+            Logger2.error(LOG_TAG, "attachToPendingJudge: no pending pre-judge for status 1");
+        }
+    }
+
+    /**
      * 请求防沉迷规则并处理结果
      */
     private void requestJudgeRules(Activity act, LoginParams params,
@@ -316,8 +342,13 @@
         // 初始状态为请求中
         AntiAddictionResult result = new AntiAddictionResult(
                 1, null, null);
-        // Stored before the request starts, so a judgeLogin arriving meanwhile finds status 1 and
-        // attaches its listener.
+        // Holds the judgeLogin listeners waiting on this request. It belongs to this request
+        // alone, so a later preJudgeLogin for the same key or clearResultMap does not cut off the
+        // listeners already waiting here.
+        PendingJudge pendingJudge = new PendingJudge();
+        // Both are stored before the request starts, the holder first, so a judgeLogin arriving
+        // meanwhile finds status 1 and a holder to attach its listener to.
+        pendingJudgeMap.put(resultKey, pendingJudge);
         antiAddictionResultMap.put(resultKey, result);
         if (judgeRequester == null) {
             judgeRequester = new JudgeRequester();
@@ -325,75 +356,54 @@
         Logger2.info(LOG_TAG, "preJudgeLogin: ");
         requestJudgeRules(act, params, new JudgeResultListener() {
 
-            // Sets the status on the cached result, stores it back and forwards it to any listener
-            // judgeLogin attached. With no listener attached, the status is only stored for a
-            // later judgeLogin to read.
-            private void updateResult(AntiAddictionResult result, int targetStatus) {
+            // Sets the status on the result this pre-judge created and forwards it to every
+            // listener judgeLogin attached. With no listener attached, the status is only kept
+            // for a later judgeLogin to read. Once the status is final, the waiting listeners are
+            // released and no more attach to this pre-judge.
+            private void updateResult(int targetStatus, @Nullable CGError error) {
+                // The error is stored before the status changes, so a listener notified for
+                // status 4 can read it.
+                if (error != null) {
+                    result.setError(error);
+                }
                 result.setStatus(targetStatus);
-                antiAddictionResultMap.put(resultKey, result);
-                JudgeResultListener resultListener = result.getListener();
-                if (resultListener == null) {
-                    return;
-                }
-                notifyAntiAddictionResult(result, resultListener);
-            }
-
+                // clearResultMap, run on game start or end, or a newer preJudgeLogin for the same
+                // key can replace the entry before this runs. The map then keeps whatever it holds
+                // now, but the listeners waiting on this pre-judge are still told.
+                if (antiAddictionResultMap.get(resultKey) != result) {
+                    Logger2.info(LOG_TAG, "preJudgeLogin: result no longer cached, status = " + targetStatus);
+                }
+                List<JudgeResultListener> waiting;
+                if (targetStatus == 1) {
+                    waiting = pendingJudge.snapshot();
+                } else {
+                    waiting = pendingJudge.finish();
+                    pendingJudgeMap.remove(resultKey, pendingJudge);
+                }
+                for (JudgeResultListener waitingListener : waiting) {
+                    notifyAntiAddictionResult(result, waitingListener);
+                }
+            }
+
+            // Each callback posts its work through CGThreadUtils.
             @Override
             public void onJudgePass() {
-                // Each callback posts its work through CGThreadUtils and looks the entry up again.
-                // clearResultMap, run on game start or end, can remove the entry before the task
-                // runs, and then the update is dropped with a log.
-                CGThreadUtils.post(() -> {
-                    Map<String, AntiAddictionResult> resultMap = antiAddictionResultMap;
-                    AntiAddictionResult result = resultMap.get(resultKey);
-                    if (result == null) {
-                        Logger2.error(LOG_TAG, "judgePass: \u5f02\u5e38\u60c5\u51b5, model\u4e0d\u5e94\u8be5\u4e3anull");
-                        return;
-                    }
-                    updateResult(result, 2);
-                });
+                CGThreadUtils.post(() -> updateResult(2, null));
             }
 
             @Override
             public void onRequesting() {
-                CGThreadUtils.post(() -> {
-                    Map<String, AntiAddictionResult> resultMap = antiAddictionResultMap;
-                    AntiAddictionResult result = resultMap.get(resultKey);
-                    if (result == null) {
-                        Logger2.error(LOG_TAG, "onRequesting: \u5f02\u5e38\u60c5\u51b5, model\u4e0d\u5e94\u8be5\u4e3anull");
-                        return;
-                    }
-                    updateResult(result, 1);
-                });
+                CGThreadUtils.post(() -> updateResult(1, null));
             }
 
             @Override
             public void onInstructionsExecuting() {
-                CGThreadUtils.post(() -> {
-                    Map<String, AntiAddictionResult> resultMap = antiAddictionResultMap;
-                    AntiAddictionResult result = resultMap.get(resultKey);
-                    if (result == null) {
-                        Logger2.error(LOG_TAG, "onInstructionsExecuting: \u5f02\u5e38\u60c5\u51b5, model\u4e0d\u5e94\u8be5\u4e3anull");
-                        return;
-                    }
-                    updateResult(result, 3);
-                });
+                CGThreadUtils.post(() -> updateResult(3, null));
             }
 
             @Override
             public void onError(CGError error) {
-                CGThreadUtils.post(() -> {
-                    Map<String, AntiAddictionResult> resultMap = antiAddictionResultMap;
-                    AntiAddictionResult result = resultMap.get(resultKey);
-                    if (result == null) {
-                        Logger2.error(LOG_TAG, "onError: \u5f02\u5e38\u60c5\u51b5, model\u4e0d\u5e94\u8be5\u4e3anull");
-                        return;
-                    }
-                    // The error is stored before the status changes, so a listener notified for
-                    // status 4 can read it.
-                    result.setError(error);
-                    updateResult(result, 4);
-                });
+                CGThreadUtils.post(() -> updateResult(4, error));
             }
         }, instructionCallback);
     }
@@ -424,11 +434,11 @@
             // A cached result is reported at once, so if the pre-judge is still running the
             // listener first sees onRequesting.
             notifyAntiAddictionResult(model, resultListener);
-            // Only an entry still in status 1 gets the listener attached, and updateResult later
-            // sends it the final state. Any other state has just been delivered in full.
-            if (model.getStatus() == 1) {
-                model.setListener(resultListener);
-                resultMap.put(resultKey, model);
+            // Only an entry still in status 1 takes the listener. It joins any other judgeLogin
+            // already waiting on the same pre-judge, and each of them later gets the final state.
+            // Any other state has just been delivered in full.
+            if (model.getStatus() == 1 && resultListener != null) {
+                attachToPendingJudge(resultKey, model, resultListener);
             }
         } else {
             // Without a pre-judge entry the rules are requested now, and the outcome goes straight
@@ -497,6 +507,42 @@
 
     public void clearResultMap() {
         antiAddictionResultMap.clear();
+        // Only the lookup is dropped: pre-judges still running keep their waiting listeners and
+        // deliver their final state to them.
+        pendingJudgeMap.clear();
+    }
+
+    /**
+     * 一次预判请求，以及等待其最终结果的 judgeLogin 监听器
+     */
+    private static final class PendingJudge {
+
+        private final List<JudgeResultListener> listeners = new ArrayList<>();
+
+        /** Set once the pre-judge reaches a final status, after which no listener is taken. */
+        private boolean finished;
+
+        synchronized boolean addListener(JudgeResultListener listener) {
+            if (finished) {
+                return false;
+            }
+            // A listener attached twice is still told each later status only once.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            return true;
+        }
+
+        synchronized List<JudgeResultListener> snapshot() {
+            return new ArrayList<>(listeners);
+        }
+
+        synchronized List<JudgeResultListener> finish() {
+            finished = true;
+            List<JudgeResultListener> waiting = new ArrayList<>(listeners);
+            listeners.clear();
+            return waiting;
+        }
     }
 
     /**
